The eight process-name methods (writeProcessCmdline4624, 6676, 5985, 5275, 5005, 5556, 141 and 929) each repeat the same thirty-odd lines. Each has the API-level check, the /proc cmdline fallback, the NUL trimming and the write-if-exists block. Only the target path and the tag differ. Any fix to how the process name is found, or to how it is written, has to be made eight times and can drift between copies.

I want one place that holds this rule, with each method saying only which file and tag it uses. What every method writes, and when it skips writing, must stay exactly as it is today.

Every writeProcessCmdline method has the same body. On API level 28 and above it asks Application.getProcessName() for the name. Below that it takes android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader and reads one line. It cuts that line at the first NUL if there is one. Then, only if the target file already exists, it truncates the file with a fresh FileWriter and writes the name followed by the numeric tag. The only things that change between the eight copies are the path, for example "/sdcard/pid_6676.txt", and the tag string, "6676". Even the tag is just the number in the path repeated.

That duplication is the real weakness. The fallback branch alone nests a try inside a try, and the write block appears twice in every method, once per branch. A reader cannot tell at a glance whether the copies really agree. Two of them carry extra comments the others lack: one in writeProcessCmdline5556 about a cmdline with no NUL, and one in the outer catch of writeProcessCmdline929. Those comments describe behaviour that in fact belongs to all eight methods.

I plan to split the work into two private helpers. readProcessName() only resolves the name: it returns Application.getProcessName() on 28 and above, and otherwise returns the trimmed first line of the cmdline file. writeProcessName(File, String) calls it and then does the existence check and the truncating write with the given tag. Each public method becomes a single call with its own path and tag, such as writeProcessName(new File("/sdcard/pid_6676.txt"), "6676"). The public names and signatures stay as they are, so callers keep working.

I considered one helper that takes the path and does everything. But the name lookup and the write are two concerns with different failure handling, and keeping them apart makes the skip-on-read-failure rule easy to state. I also considered passing only the tag and building the path from it. Every path does follow "/sdcard/pid_" + tag + ".txt", but that would bury the path inside string building. A caller looking for which file a method touches should see the path spelled out, as the screen and birth methods already do.

The part that needs care is keeping the failure behaviour identical. In the old fallback branch, an IOException from opening or reading /proc goes to the outer catch, which prints the trace and writes nothing. An IOException from the FileWriter goes to the inner catch, which also just prints. So readProcessName() declares throws IOException and does not catch anything itself. writeProcessName catches that exception around the lookup, prints it and returns before touching the file. The FileWriter keeps its own try and catch around the write. The result is the same two outcomes in the same order: a read failure means no write, and a write failure means a printed trace.

On API 28 and above nothing in the lookup throws IOException, so the new catch around the lookup never fires there. Application.getProcessName() is still only reached behind the SDK_INT >= 28 check, now as an early return at the top of readProcessName(). The call stays guarded the way the old comment demands.

The null case has to survive unchanged. When the cmdline file is empty, readLine returns null, and the old code writes "null" plus the tag, for example "null6676". The trimming guard checks processName != null before calling indexOf, so a null passes through untouched. In the new code readProcessName() returns that null, and the concatenation processName + tag still produces "null6676". I am not adding a null check, because that would change what lands in the file.

The order of side effects also stays the same. In the old methods the name is resolved first, and the File object is built inside the branch afterwards. Now the File is built first as an argument and the name is resolved inside the helper. Constructing a File touches nothing on disk, so this makes no observable difference. The exists() check still comes after the lookup, and so does the truncation. When the file is missing, the /proc read still happens first, and a failing read still only prints its trace, just as before.

Here is a concrete case. On an API 30 device where the process is named "app.sample:remote" and /sdcard/pid_6676.txt exists, the current writeProcessCmdline6676 writes "app.sample:remote6676", and so does the new one. On an API 26 device the cmdline reads "app.sample", a NUL, "arg", a NUL. Today the line is cut to "app.sample" and the file receives "app.sample6676". The new path does the same cut in readProcessName() and writes the same text. If /proc/<pid>/cmdline cannot be opened, both versions print the trace and leave the file untouched.

A second case uses a method whose tag is only three digits. With /sdcard/pid_141.txt present and the name "app.sample", writeProcessCmdline141 writes "app.sample141" today. After the change it passes "141" as the tag and writes the identical string. The tag is passed as a string rather than an int, so nothing can turn "0141"-style values into something else. None of the current tags has a leading zero anyway.

The explanatory comments in writeProcessCmdline4624 move along with the code they explain. The notes about API level 28, the direct name lookup, the NUL-separated cmdline, the null surviving the guard and the single readLine go into readProcessName(). The notes about writing only an existing file and about truncation go into writeProcessName. The truncation comment now says "the tag" instead of "4624", since the helper serves every method. The comments unique to 5556 and 929 are folded into the helper's comments, because they hold for all eight methods.

The javadoc on each public method can stay as written. "Process name to /sdcard/pid_6676.txt with tag 6676, by API or /proc as in writeProcessCmdline4624" remains true, because 4624 and 6676 now go through literally the same code. The class comment's claims also still hold: values are written only to existing files, files are truncated with a new FileWriter, no fields are shared, and I/O errors are printed rather than rethrown.

A test should pin down the behaviour across both branches for at least two tags. Above API 28 the file should get the name plus the tag. Below 28 it should get the text before the first NUL plus the tag, and an empty cmdline should give "null" plus the tag. When /proc cannot be read or the target file is missing, the file should be left as it was. Running the same cases against several of the public methods would confirm that each one now really differs only in its path and tag.

@@ -31,56 +31,64 @@
      * releases read /proc instead.
      */
     public void writeProcessCmdline4624() {
+        writeProcessName(new File("/sdcard/pid_4624.txt"), "4624");
+    }
+
+    /**
+     * Resolves the name of the calling process and writes it, followed by tag, to file when that
+     * file already exists. A failed /proc read prints its trace and skips the write, leaving the
+     * file as it was.
+     */
+    private void writeProcessName(File file, String tag) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Failures reading /proc land here and skip the write altogether.
+            e.printStackTrace();
+            return;
+        }
+        // Only an existing file is written; FileWriter on its own would create it.
+        if (file.exists()) {
+            try {
+                // The single-argument FileWriter truncates, so the file holds only the latest
+                // name plus the tag.
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Name of the calling process: Application.getProcessName() from API level 28, otherwise the
+     * text before the first NUL of /proc/&lt;pid&gt;/cmdline. May return null for an empty cmdline.
+     */
+    private String readProcessName() throws IOException {
         // API level 28 is the first that offers Application.getProcessName(), so the call must
         // stay behind this check.
         if (Build.VERSION.SDK_INT >= 28) {
             // Returns the calling process's name directly, so this branch needs no pid or file
             // read.
-            String processName = Application.getProcessName();
-            // Only an existing file is written; FileWriter on its own would create it.
-            File file = new File("/sdcard/pid_4624.txt");
-            if (file.exists()) {
-                try {
-                    // The single-argument FileWriter truncates, so the file holds only the latest
-                    // name plus "4624".
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4624");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The current pid, so the path below names this process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                // The cmdline file separates arguments with NUL bytes and usually has no newline,
-                // so one readLine reads all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null here, from an empty file, survives the guard below and is written as
-                // "null4624".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL: "name", a NUL, "arg", a NUL becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4624.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4624");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Failures reading /proc land here and skip the write altogether.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // The current pid, so the path below names this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        // The cmdline file separates arguments with NUL bytes and usually has no newline,
+        // so one readLine reads all of it.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // A null here, from an empty file, survives the guard below and is written as "null"
+        // followed by the tag.
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps the text before the first NUL: "name", a NUL, "arg", a NUL becomes "name". A
+        // cmdline without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -111,42 +119,7 @@
      * writeProcessCmdline4624.
      */
     public void writeProcessCmdline6676() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6676.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6676");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6676.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6676");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_6676.txt"), "6676");
     }
 
     /**
@@ -174,84 +147,14 @@
      * Process name to /sdcard/pid_5985.txt with tag 5985.
      */
     public void writeProcessCmdline5985() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5985.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5985");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5985.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5985");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5985.txt"), "5985");
     }
 
     /**
      * Process name to /sdcard/pid_5275.txt with tag 5275.
      */
     public void writeProcessCmdline5275() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5275.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5275");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5275.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5275");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5275.txt"), "5275");
     }
 
     /**
@@ -275,42 +178,7 @@
      * Process name to /sdcard/pid_5005.txt with tag 5005.
      */
     public void writeProcessCmdline5005() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5005.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5005");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5005.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5005");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5005.txt"), "5005");
     }
 
     /**
@@ -462,43 +330,7 @@
      * Process name to /sdcard/pid_5556.txt with tag 5556.
      */
     public void writeProcessCmdline5556() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5556.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5556");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline without any NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5556.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5556");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_5556.txt"), "5556");
     }
 
     /**
@@ -522,86 +354,14 @@
      * Process name to /sdcard/pid_141.txt with tag 141.
      */
     public void writeProcessCmdline141() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_141.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "141");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_141.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "141");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_141.txt"), "141");
     }
 
     /**
      * Process name to /sdcard/pid_929.txt with tag 929.
      */
     public void writeProcessCmdline929() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_929.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "929");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_929.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "929");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Read failures on older releases end here with only a printed trace, and the file
-                // is left as it was.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(new File("/sdcard/pid_929.txt"), "929");
     }
 
 }
